A scope silently drops any write to a name that is marked constant. A script that reassigns a constant carries on with the old value, and the host never learns of it. The scope also has no operation of its own for declaring a constant or for asking whether a name refers to one.

Hosts should be able to create a scope in which changing a constant fails with an IllegalArgumentException naming the variable, and nested scopes should follow their parent's choice. Declaring and querying constants should be possible on the scope itself. Scopes created as today must keep ignoring such writes.

Both setInScope and assign look in constants before they touch variables. If the name is a key there, the whole body is skipped and the method returns normally. The result is void, so a caller cannot tell a stored value from a dropped one. The comment in setInScope says as much: a name keyed in constants is silently left as it is.

Take a scope whose variables map x to a value a, with x also a key in constants. Today setInScope("x", b) returns without complaint and x still holds a. The same goes for setInScope("x", null): the entry is not removed and nothing says so. The code that made the call carries on as if its write had worked, and the fault shows up later, far from its cause.

There is a second gap beside it. In these two methods constants is only consulted, and marking a name means putting a key into a public field typed as Object. Whoever does that today probably writes the map entry and the variable as two separate steps. If I give hosts a mode that reacts to constants, the scope should also offer a proper way to make one and a way to ask about one, otherwise the mode rests on callers knowing the map layout.

The default has to stay as it is. Running scripts may well reassign constants without anyone noticing, and turning that into an exception for everybody would break them. So the choice belongs to whoever creates the scope. I add a constructor with a third argument, and the existing two-argument one delegates to it. With a null parent it passes false, which is exactly today's behaviour.

Nested scopes matter more than the outermost one, since a script body probably runs in a child most of the time. createChild already calls the two-argument constructor with this as the parent, so if that constructor takes the setting from a non-null parent, every child follows without createChild changing at all. Any other code that builds a scope with the same two arguments gets the same inheritance. Only the comment in createChild needs to mention it.

The less obvious question is whose setting counts when assign climbs. Suppose the parent ignores constant writes and holds the constant x, while a child was created with the explicit argument true. assign("x", b) on the child ends up at the parent's maps. I let the scope on which the call was made decide, because the option describes how that scope's script should be treated, not how the data is stored. The child therefore throws, while the same call made directly on the parent is still ignored. The reverse mix works the same way: a child created with false under a rejecting parent drops the write quietly.

That rule is why the shared write step takes the choice as an argument instead of reading the field. setInScope and assign currently carry the same store-or-remove block twice, once against this and once against the scope that was found. Adding a throw to both copies would invite them to drift apart. I move the block into one private method, writeVariable, which works on the maps of the scope it is called on and returns whether the write happened.

I considered making setInScope and assign return a boolean instead of throwing. It would let a caller check, but every caller would have to remember to, and the changed return type would alter the signature that already compiled callers link against. An exception chosen at construction reaches the host without touching any call site. I use IllegalArgumentException because the offending name is an argument of the call, and the text begins with that name: for x it reads "x is a constant and cannot be changed".

For assign, the climb to the target scope is worth keeping as its own step, because the query needs precisely the same answer. The loop becomes findAssignmentScope and returns the scope it stops at. assign then writes to that scope, and isConstant checks that scope's constants. If isConstant walked the chain by a rule of its own, it could disagree with assign about a shadowed name, and then it would be worse than useless.

Shadowing is the case to get right there. If the parent holds the constant x and the child has no x, isConstant("x") on the child is true, and assign from the child is refused. After setInScope("x", b) on the child, the child has its own ordinary x, the climb stops at once, and isConstant("x") is false. setInScope on the child is allowed in either mode, because it looks only at the child's own constants, as it does today. An undefined name resolves to the scope itself and is reported as not constant.

defineConstant writes the variable first and marks the name only if that write went through. An existing plain variable therefore takes the new value and becomes fixed from then on. A second definition of the same name in the same scope counts as a change to a constant, so it is ignored or rejected by the scope's setting and the first value survives. I would rather not invent a third outcome for it. The mark itself is Boolean.TRUE; the code here only ever tests for the key, though other readers of the map should be checked for expecting a particular value.

A null value needs a decision, since writeVariable treats null as removal. A constant with no entry in variables would be a strange thing: the climb would walk past it and the mark would block later local writes to a name that has no value. defineConstant therefore refuses null with an IllegalArgumentException in both modes. It is a new method, so no present caller is affected.

The class also serves uses that have nothing to do with scopes. BookUpdateCall reads constants and parent from a LocalScope and casts them to quite different types, so those fields must stay public Objects with their present names. The new flag is a separate private boolean. I leave it non-final, because the constructors that do not set up a scope have no reason to assign it, and false is the right value for them.

Tests should pin both modes. In a two-argument scope with no parent, define x as a, then call setInScope and assign with b and with null: no exception, and x is still a. In a rejecting scope the same four calls throw with the message above and leave x at a. Further cases are a child made by createChild inheriting the rejection, a child with its own setting over a parent that differs, a shadowing child where isConstant turns false, a repeated defineConstant keeping the first value, and ordinary names still being stored and removed as before.

@@ -2,9 +2,10 @@
  * Each method assumes the fields hold the types it casts them to, so which methods work depends on
  * the constructor used. As a scope, variables and constants are HashMaps linked through parent:
  * lookup and isDefined search outward, setInScope writes locally, and assign writes to the nearest
- * scope that has the name. As a builder, build() requires all four fields. As a listener, every
- * callback runs refreshCache first, then forwards to the dispatcher held in interpreter or
- * variables.
+ * scope that has the name. A write that reaches a name keyed in constants is ignored, or throws if
+ * the scope it was made through was created to reject such writes. As a builder, build() requires
+ * all four fields. As a listener, every callback runs refreshCache first, then forwards to the
+ * dispatcher held in interpreter or variables.
  */
 package app.cast2;
 
@@ -33,7 +34,30 @@
 	public Object variables;
 	public Object constants;
 	
+	/**
+	 * Whether a write made through this scope throws when it reaches a constant. When false, the
+	 * default, such a write is ignored.
+	 */
+	private boolean rejectsConstantWrites;
+	
+	/**
+	 * Opens a scope that treats writes to constants the way its parent does. A scope without a
+	 * parent ignores them.
+	 */
 	public LocalScope(final LocalScope parent, final e4.r_2 interpreter) {
+		this(parent, interpreter, parent != null && parent.rejectsConstantWrites);
+	}
+	
+	/**
+	 * Opens a scope with its own choice for writes to constants, whatever its parent does.
+	 *
+	 * @param parent the enclosing scope, or null for an outermost one
+	 * @param interpreter evaluates the statements given to this scope
+	 * @param rejectsConstantWrites true to throw an IllegalArgumentException when setInScope,
+	 *     assign or defineConstant would change a constant, false to ignore the write
+	 */
+	public LocalScope(final LocalScope parent, final e4.r_2 interpreter, final boolean rejectsConstantWrites) {
+		this.rejectsConstantWrites = rejectsConstantWrites;
 		variables = new HashMap<>();
 		constants = new HashMap<>();
 		this.parent = parent;
@@ -175,7 +199,8 @@
 	
 	public final LocalScope createChild() {
 		// The child shares this interpreter but starts with empty maps, so setInScope on it never
-		// touches the parent's names.
+		// touches the parent's names. This constructor also hands down whether writes to constants
+		// are rejected.
 		return new LocalScope(this, (e4.r_2) interpreter);
 	}
 	
@@ -230,16 +255,46 @@
 	}
 	
 	public final void setInScope(final String s, final com.google.android.gms.internal.measurement.o value) {
-		// A name keyed in constants is silently left as it is; otherwise a null value deletes the
-		// local entry instead of storing null, and outer scopes are never written.
-		if (!((HashMap) constants).containsKey(s)) {
-			final HashMap variableMap = (HashMap) variables;
-			if (value == null) {
-				variableMap.remove(s);
-				return;
-			}
+		// Outer scopes are never written, and a constant of an outer scope can be shadowed here.
+		this.writeVariable(s, value, rejectsConstantWrites);
+	}
+	
+	/**
+	 * Writes to the maps of exactly this scope and returns whether the write took place. The
+	 * caller passes rejectConstant because the scope a write starts from, not the one that holds
+	 * the name, decides how a constant is treated.
+	 */
+	private boolean writeVariable(final String s, final com.google.android.gms.internal.measurement.o value, final boolean rejectConstant) {
+		if (((HashMap) constants).containsKey(s)) {
+			if (rejectConstant) {
+				throw new IllegalArgumentException(TrackingEvents.concatStrings(s, " is a constant and cannot be changed"));
+			}
+			return false;
+		}
+		final HashMap variableMap = (HashMap) variables;
+		// A null value deletes the entry instead of storing null.
+		if (value == null) {
+			variableMap.remove(s);
+		}
+		else {
 			variableMap.put(s, value);
 		}
+		return true;
+	}
+	
+	/**
+	 * Stores value under the name in this scope and fixes it there. An ordinary variable of this
+	 * scope takes the new value and becomes constant; a name that is constant here already keeps
+	 * its first value, and the call is ignored or rejected like any other write to a constant.
+	 */
+	public final void defineConstant(final String s, final com.google.android.gms.internal.measurement.o value) {
+		// Null means deletion to writeVariable, which would leave a constant without an entry.
+		if (value == null) {
+			throw new IllegalArgumentException(TrackingEvents.concatStrings(s, " needs a value to be a constant"));
+		}
+		if (this.writeVariable(s, value, rejectsConstantWrites)) {
+			((HashMap) constants).put(s, Boolean.TRUE);
+		}
 	}
 	
 	@Override
@@ -247,6 +302,16 @@
 		if (this.refreshCache(windowIndex, periodId)) {
 			((q2.h_2) variables).a();
 		}
+	}
+	
+	/**
+	 * Returns whether the name, as seen from this scope, refers to a constant, so that assign
+	 * would not change it. A variable that shadows an outer constant is not one, and neither is
+	 * an undefined name.
+	 */
+	public final boolean isConstant(final String s) {
+		final LocalScope target = this.findAssignmentScope(s);
+		return ((HashMap) target.constants).containsKey(s);
 	}
 	
 	public final boolean isDefined(final String s) {
@@ -261,6 +326,17 @@
 	}
 	
 	public final void assign(final String s, final com.google.android.gms.internal.measurement.o value) {
+		// The target may be an outer scope, but this scope's setting decides whether a constant
+		// found there makes the call fail.
+		final LocalScope target = this.findAssignmentScope(s);
+		target.writeVariable(s, value, rejectsConstantWrites);
+	}
+	
+	/**
+	 * Returns the scope assign writes to: the nearest one that has the name, or this scope when
+	 * none has it.
+	 */
+	private LocalScope findAssignmentScope(final String s) {
 		LocalScope localScope = this;
 		// Climbs while the current scope lacks the name and the parent chain still defines it;
 		// e.g. with only the parent holding x, assign("x", v) updates the parent, while an
@@ -272,14 +348,7 @@
 			}
 			localScope = localScope2;
 		}
-		if (!((HashMap) localScope.constants).containsKey(s)) {
-			final HashMap variableMap = (HashMap) localScope.variables;
-			if (value == null) {
-				variableMap.remove(s);
-				return;
-			}
-			variableMap.put(s, value);
-		}
+		return localScope;
 	}
 	
 	@Override
